Resolving the parent class of an entity can pick the wrong source file and the wrong entity. An import like `app.model.User` is matched against every project file by a bare suffix test, so `/src/webapp/model/User.java` is accepted as if it were `app/model/User.java`. Inside the chosen file, the parent is whichever parsed entity's name merely occurs somewhere in the file path, not the class that was imported. Parent lookup should accept only a file whose path really ends in the imported package path, and should return the entity whose name is the imported class's simple name.

Today `getParentEntity` keeps every import that ends in `"." + name` of an extended type. For each such import, it walks `allJavaFiles` and turns the dotted import into a relative path by swapping dots for `File.separator` and appending `.java`. It keeps the first project file whose path `endsWith` that relative path. It then parses that file and keeps the first entity from `getFieldAndMethods()` for which `extendedClassPath.contains(x.name())` holds.

Both tests are plain string tests with no anchoring, and both can accept something wrong. `String.endsWith` does not care where a path component starts. For the import `app.model.User`, the relative path is `app/model/User.java`. A file at `/proj/src/main/java/com/acme/webapp/model/User.java` ends with exactly that text, because `webapp` ends in `app`. If that file comes first in `allJavaFiles`, it is taken as the parent and the real `app/model/User.java` is never looked at. Short top-level packages such as `app`, `model` or `core` make this easy to hit.

The entity test is looser still. `contains` on the whole path is true for any entity whose name is a substring of the path: a directory name, part of the package, or part of the file name. When the parent file declares more than one type, a nested or secondary type can come first in the list and win if its name happens to occur in the path. For example, a nested class `B` inside `com/a/Base.java` matches because "B" occurs in "Base". The import already tells us the exact simple name we want, `User` for `app.model.User`, so that is what the match should use. Entity names are probably simple class names. The current `contains` check against a path only makes sense for names without dots, which supports that.

For the file match, I want the relative path to start at a directory boundary. The file's path must either equal the relative path exactly, for a bare relative entry with no leading directories, or end with `File.separator` followed by the relative path. That keeps the platform-separator behaviour the current comment describes and works the same on Windows and Unix. It adds no need to canonicalise paths or to know the source roots, which this method does not have. I considered comparing against a computed source root, but nothing here knows where the roots are. The boundary check is the smallest correct tightening.

For the entity match, I compare the last dotted segment of the import for equality with `x.name()`. Both pieces of logic go into two small private static helpers, one that decides whether a path is the source of an import and one that yields an import's simple name. The stream pipeline stays in its current shape and indentation. The multi-line filter lambda collapses into a single call, and its comment moves to the helper, reworded, because "the first project file whose path ends with it wins" would no longer be accurate. The comment on the entity filter also has to change, since it currently describes the substring rule.

Examples. With import `app.model.User` and files `/p/webapp/model/User.java` then `/p/app/model/User.java`, the current code picks the first. The new check rejects it, because the character before `app/model/User.java` is `b`, not a separator, and picks the second. With import `com.a.Base`, the file `/p/src/com/a/Base.java` matches both before and after. Inside it, the current code returns the first entity whose name appears in the path. The new code returns only the entity named `Base`. If no entity in that file is named `Base`, nothing is added for that import. If no import resolves, the method still returns `null` as before, so the caller in the parser gets the same contract.

Things that stay as they are: the import selection by `"." + getNameAsString()`, the `findFirst` over files, the `FileNotFoundException` handling and its log call, and the null-on-empty return. Callers pass the same three arguments, and the method signature is unchanged.

Tests should pin down three things. A sibling path that only shares a textual suffix, like `webapp/model/User.java` for `app.model.User`, must not be chosen. An exact relative path with no leading directory must still match. When the parent file declares several types, the entity returned must be the one whose name equals the imported simple name, not a nested type whose name happens to appear in the path.

@@ -35,20 +35,15 @@
         extendClassImports.forEach(libImport ->
                 allJavaFiles.stream()
                         .map(File::getPath)
-                        .filter(c -> {
-                            // "com.a.Base" becomes com/a/Base.java with this platform's separator;
-                            // the first project file whose path ends with it wins.
-                            File tmp = new File(libImport.replace(".", File.separator) + ".java");
-                            return c.endsWith(tmp.getPath());
-                        })
+                        .filter(c -> isSourceOf(c, libImport))
                         .findFirst()
                         .ifPresent(extendedClassPath -> {
                             try {
                                 JavaParser javaParser = JavaParser.create(new File(extendedClassPath), allJavaFiles);
-                                // Keeps the first parsed entity whose name appears anywhere in the
-                                // parent file's path.
+                                // Keeps the parsed entity whose name is exactly the simple name
+                                // of the imported parent class.
                                 javaParser.getFieldAndMethods().stream()
-                                        .filter(x -> extendedClassPath.contains(x.name()))
+                                        .filter(x -> simpleName(libImport).equals(x.name()))
                                         .findFirst()
                                         .ifPresent(entities::add);
                             } catch (FileNotFoundException e) {
@@ -64,4 +59,16 @@
 
         return entities;
     }
+
+    // "com.a.Base" becomes com/a/Base.java with this platform's separator; a project file matches
+    // only when that relative path starts at a directory boundary of its own path.
+    private static boolean isSourceOf(String filePath, String libImport) {
+        String relativePath = new File(libImport.replace(".", File.separator) + ".java").getPath();
+        return filePath.equals(relativePath) || filePath.endsWith(File.separator + relativePath);
+    }
+
+    // Simple class name of an import, e.g. "Base" for "com.a.Base".
+    private static String simpleName(String libImport) {
+        return libImport.substring(libImport.lastIndexOf('.') + 1);
+    }
 }
